When the chosen material index is 0 or past the end of the world's materials, or no scene is loaded, switching materials silently applies no shaders. Clearing the scene resource is also silent. Both cases should be reported so a broken setup can be traced.

Today render marks updatematerial when the material choice changes. Both shader blocks then require a loaded world and an index with getKeyframedValue()>0 and getKeyframedValue()<w.materials.length. If any of these fails, the blocks are skipped with no trace. With four materials, choosing 0 or 4 does nothing, and nothing says why. The same is true when no DAE scene is loaded yet. The bm branch has a similar gap: when the resource turns null, w quietly keeps the previous world, and only the inline comment says so.

I report the failures once, at the point where they matter, rather than every frame. updatematerial is true only in the call after a material change, and the flag is cleared at the end of render. So the final statement becomes a small block that inspects the index before clearing the flag. I could instead hook into the shader conditions, but those call vertexShader.wasChanged() and fragmentShader.wasChanged(). Calling those a second time might consume the change flag and alter behaviour. Checking only w, the index and the two getResource() results avoids that risk. For the bm branch, an else on the bw!=null test is the natural place to say the previous world is kept. I use System.err with getName() as a prefix, because the class has no logger and adding one would be heavier than these few warnings need.

Some cases need care. If bm changes in the same call as the material, w is already updated when the check runs, so the range reflects the new world. The range message prints 1..(length-1). For a world with one material that reads 1..0, which still says plainly that nothing is editable. When the index is valid but neither shader resource is set, I also note that nothing was applied. Success and the shader logic itself stay untouched. Titles set on material still come from getStringArrayMaterialNames, so a test that reads them still sees the same array.

Example: a world with 4 materials and choice 0. Today nothing happens. Afterwards the plugin prints "g3d_materialEdit: material 0 outside editable range 1..3, shaders not applied". With choice 2 and both shaders set, output and behaviour are as before. A test should check that the error stream receives that message once, for an out-of-range choice only.

@@ -68,6 +68,10 @@
 				w = bw.world;
 				material.setValueTitles(w.getStringArrayMaterialNames());
 			}
+			else
+			{
+				System.err.println(getName()+": scene resource cleared, keeping previous world"+(w==null ? " (none loaded)" : ""));
+			}
 		}
 	
 		//************ RENDER ***********************************************************************
@@ -96,7 +100,23 @@
 			w.materials[material.getKeyframedValue()].shader.changeShader(s.shader);
 		}
 		
-		if(updatematerial) updatematerial=false;
+		if(updatematerial)
+		{
+			int m = material.getKeyframedValue();
+			if(w==null)
+			{
+				System.err.println(getName()+": material "+m+" chosen but no scene world is loaded, shaders not applied");
+			}
+			else if(m<=0 || m>=w.materials.length)
+			{
+				System.err.println(getName()+": material "+m+" outside editable range 1.."+(w.materials.length-1)+", shaders not applied");
+			}
+			else if(vertexShader.getResource()==null && fragmentShader.getResource()==null)
+			{
+				System.err.println(getName()+": material "+m+" chosen but no shader resources are assigned");
+			}
+			updatematerial=false;
+		}
 	}
 
 }
